When this INVRPT bean-to-XML conversion fails, the resulting ProcessorException only carries the message of whatever exception was thrown underneath. A document with no buyer or buyer GLN usually gives a NullPointerException, so the error text is often empty. A wrong payload gives whatever the runtime's cast failure says, and a schema violation does not say which document it came from. Operators cannot tell from the error which step broke or which document was affected. Every failure should report the step that failed, the document id once it is known, and the original reason. The cause stays attached as before.

Today convert runs everything inside one try block and turns any exception into new ProcessorException(e.getMessage(), e). The original exception survives as the cause, but the message is only as good as the underlying one. A missing buyer or GLN fails at the first needsNormalizing call, which chains invrptDocument.get_Buyer().get_Gln().get_GlnAsString(). The resulting NullPointerException often has no message, so the ProcessorException text is null. A payload that is not an Invrpt_Element fails at the cast with a JVM-worded message. Marshalling and validation failures say nothing about which document they belong to. The same buyer GLN chain is also evaluated three times: twice for the normalization decisions and once more for the recipient.

I want the error text to say what the converter was doing when it failed. The simplest way that keeps the existing structure is a stage string that I update before each step. I also keep a documentId that is filled in as soon as it has been read. The catch block then builds its message from these: a fixed prefix, the stage, " for document " plus the id when known, and ": " plus the original message only when that message is not null. Every exception is still wrapped in a ProcessorException with the original as cause, so the file header's promise holds.

I considered splitting convert into separate helper methods, each with its own try and catch. That would scatter the wrapping over several places. It would also risk letting a RuntimeException from the message setters escape unwrapped. One try block with a stage variable keeps a single wrapping point, and the control flow stays as it is.

For the payload, I replace the blind cast with an instanceof check. On failure it throws a ClassCastException naming the actual payload class, or "null". That keeps the exception type the existing comment already mentions, and it needs nothing beyond the standard library. A null payload used to pass the cast and then fail with a NullPointerException at get_Buyer. Now it is reported as a wrong payload, which is more accurate.

The buyer GLN is read once into buyerGln in its own stage. That local is used for both needsNormalizing calls and for setRecipient. Normalization only replaces line items and location lists, so the buyer should probably come out the same as before. The document id is read right after the payload check, also in its own stage, and is reused for setDocumentId. The order of effects on the message does not change: validation still happens before setPayload. An invalid document therefore still leaves the bean payload and source type in place. The comment above the normalization block says a null buyer throws "here". I reword it, because the failure now happens in the dedicated GLN step.

Here are two examples. Take a payload that is a String. Before, the text is the runtime's cast message, whose wording depends on the JVM. After, it is "INVRPT 1.0 bean to XML conversion failed while reading the payload: Expected an INVRPT 1.0 document bean as payload but got java.lang.String". Now take a bean with document id D1 and no buyer. Before, the ProcessorException message is typically null. After, it reads "INVRPT 1.0 bean to XML conversion failed while reading the buyer GLN for document D1", with no trailing colon because the NullPointerException has no message.

There are some edge cases. If get_DocumentIdAsString itself throws, documentId stays null and the stage says "reading the document id". If the id is read but the GLN is missing, the id does appear in the message. Validator messages are appended unchanged after the stage "validating the XML". Failures in the message setters are reported as "updating the message".

A test should pin down a few things. A String payload and a null payload give the wrong-payload text. A missing buyer gives the GLN stage with the document id and no null in the text. A validation failure keeps the validator's message and the cause, and leaves the payload as the bean. A successful conversion still sets a byte array payload, type INVRPT/XML/1.0, the document id, and the buyer GLN as recipient.

@@ -30,12 +30,25 @@
 
     protected void convert(Message message) throws ProcessorException {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        // Describes what the converter is doing, so that a failure says which step broke and for
+        // which document instead of passing on a bare exception message that may be null.
+        String stage = "reading the payload";
+        String documentId = null;
         try {
-            Invrpt_Element invrptDocument = (Invrpt_Element)message.getPayload();
+            Object payload = message.getPayload();
+            if (!(payload instanceof Invrpt_Element))
+                throw new ClassCastException("Expected an INVRPT 1.0 document bean as payload but got "
+                        + (payload == null ? "null" : payload.getClass().getName()));
+            Invrpt_Element invrptDocument = (Invrpt_Element)payload;
+            stage = "reading the document id";
+            documentId = invrptDocument.get_DocumentIdAsString();
+            stage = "reading the buyer GLN";
+            String buyerGln = invrptDocument.get_Buyer().get_Gln().get_GlnAsString();
             // Whether to normalize is decided per buyer GLN and document path. Line items inside
-            // each location are handled before the location list is replaced, and a null buyer or
-            // GLN throws here.
-            if(needsNormalizing(invrptDocument.get_Buyer().get_Gln().get_GlnAsString(), "invrpt/locationIdentification/lineItems")) {
+            // each location are handled before the location list is replaced. The buyer GLN is
+            // read once above, and a null buyer or GLN fails in that step.
+            stage = "normalizing line items";
+            if(needsNormalizing(buyerGln, "invrpt/locationIdentification/lineItems")) {
                 List<Invrpt_LocationIdentification_Element> _locationIdentification = invrptDocument.get_LocationIdentification();
                 if (_locationIdentification != null) {
                     for (Invrpt_LocationIdentification_Element _locationIdentification1 : _locationIdentification) {
@@ -43,24 +56,34 @@
                     }
                 }
             }
-            if(needsNormalizing(invrptDocument.get_Buyer().get_Gln().get_GlnAsString(), "invrpt/locationIdentification"))
+            stage = "normalizing locations";
+            if(needsNormalizing(buyerGln, "invrpt/locationIdentification"))
                 invrptDocument.set_LocationIdentification(invrptDocument.getNormalized_LocationIdentification());
 
+            stage = "marshalling the document";
             InvrptXmlConverter.marshal(outStream, invrptDocument);
             byte[] data = outStream.toByteArray();
             // Validation runs on the marshalled bytes before the message is touched, so an invalid
             // document leaves the bean payload and source type in place.
+            stage = "validating the XML";
             new InvrptXmlValidator().validate(new ByteArrayInputStream(data));
             // The payload becomes a byte array, which is the form the XML-to-bean converter casts
             // it back from.
+            stage = "updating the message";
             message.setPayload(data);
             message.setType(new Type("INVRPT/XML/1.0"));
-            message.setDocumentId(invrptDocument.get_DocumentIdAsString());
-            message.setRecipient(invrptDocument.get_Buyer().get_Gln().get_GlnAsString());
+            message.setDocumentId(documentId);
+            message.setRecipient(buyerGln);
         } catch(Exception e) {
             // Wraps every failure, including a ClassCastException from a non-bean payload, and
-            // keeps the original exception as the cause.
-            throw new ProcessorException(e.getMessage(), e);
+            // keeps the original exception as the cause. The message names the failing step and,
+            // once it is known, the document id, followed by the original message if there is one.
+            StringBuilder text = new StringBuilder("INVRPT 1.0 bean to XML conversion failed while ").append(stage);
+            if (documentId != null)
+                text.append(" for document ").append(documentId);
+            if (e.getMessage() != null)
+                text.append(": ").append(e.getMessage());
+            throw new ProcessorException(text.toString(), e);
         }
     }
 
